In the load state collector for the distance card, the loading and error branches each spell out the same set of view visibilities, so a layout change has to be made twice and the two can drift apart. Other steps are longer than they need to be: the error branch has two separate string lookups, and the label text and progress percentage each pass through a local used only once. Please simplify this so that the shared view state is described in one place and each value is set directly. What the card shows in every state must stay exactly the same.

The loading and error branches of `emit` both make `stateContainer` visible and `linearProgress` gone. They also both set the spinner and `errorGroup`, with opposite values. That is four visibility assignments per branch, and only two of them differ. Nothing in the code says that the two branches are one layout with a switch inside it, so a reader has to compare them line by line to find out. If someone adds another view to the state container, it is easy to update one branch and forget the other.

The remaining awkwardness is of a similar kind. The error text calls `holder.context.getString` in both arms of an `if`, although only the resource id depends on `holder.appErrorHandler.handles`. The label text goes through a `description` variable that is declared without a value, assigned in two branches and then read once. The percentage is likewise stored in `progress` only to be handed to `progressBar.progress`. In each case the code has one target and one decision, and it can say so directly.

I will move the shared visibilities into a private function, `showStateContainer`, which takes the binding and an `isError` flag. One flag is enough because the spinner and the error group are never visible together in these two branches: loading shows the first and hides the second, and error does the reverse. Two independent booleans would allow combinations that the card never uses. I considered folding success into the same function, but success hides the container and leaves the spinner and the error group alone, so including it would either change what it touches or need a third mode.

I also keep the `if`/`else if` chain instead of turning it into a `when`. A `when` would read well, but it would re-indent the whole success branch and hide the real simplification. It might also raise a question of exhaustiveness that depends on how `Result` is declared, which I would have to check. The chain does not cause the duplication, so it can stay.

Taking loading first, the present code leaves the container `VISIBLE`, the spinner `VISIBLE`, the error group `GONE` and the linear progress bar `GONE`. With `isError` false, the new function sets the same four values. For an error that `handles` accepts, the spinner is `GONE`, the error group is `VISIBLE`, and the text comes from `GENERAL_NO_INTERNET_CONNECTION`. With `isError` true and the resource id chosen first, the result is identical, and any other error still gets `GENERAL_ALERT_MESSAGE`.

For success, take an activation amount of 200 and a driven amount of 50. Today `progress` becomes 100 * 50 / 200, which is 25, and is then assigned to the bar; afterwards the same expression gives 25 straight to `progressBar.progress`. With a driven amount of 0 the condition fails, and both forms give 0. A null or empty description still selects `formatDistance` for the label, and any other description is still passed to `formatString` with the grouped amount.

There is one small difference in order. In the error branch, `linearProgress` is currently hidden after the message is set, whereas now it is hidden before. The whole branch runs without suspending, so the user should see no intermediate frame. I call `showStateContainer` before choosing the message so that the container and the error group are still made visible before `handles` runs, as they are today. Neither branch touches `labelView` at present, and I leave that alone, since hiding it would be a visible change.

`DistanceRemainingCardViewHolder` constructs the collector with itself as the only argument, and that constructor and the signature of `emit` are unaffected. A useful test would emit loading, then an error, then loading again on one holder, and check all four visibilities after each emission, because a swapped flag would show up there. It should also cover both error messages, the label with and without a description, and the percentages for 50 of 200 and 0 of 200.

@@ -20,45 +20,34 @@
     override suspend fun emit(value: Result<DistanceRemainingModel>) {
         val binding: ProgressCardBinding = holder.binding
         if (value == Result.Loading) {
-            binding.stateContainer.visibility = View.VISIBLE
-            binding.loadingProgressContainer.progress.visibility = View.VISIBLE
-            binding.errorContainer.errorGroup.visibility = View.GONE
-            binding.linearProgress.visibility = View.GONE
+            showStateContainer(binding, isError = false)
         } else if (value is Result.Error) {
-            val e = value.error
-            binding.stateContainer.visibility = View.VISIBLE
-            binding.loadingProgressContainer.progress.visibility = View.GONE
-            binding.errorContainer.errorGroup.visibility = View.VISIBLE
+            showStateContainer(binding, isError = true)
             // When the error handler handles the error, the no-connection message is shown; any
             // other error gets the general alert text.
-            binding.errorContainer.errorText.text =
-                if (holder.appErrorHandler.handles(e)) holder.context.getString(R.string.GENERAL_NO_INTERNET_CONNECTION) else holder.context.getString(
-                    R.string.GENERAL_ALERT_MESSAGE
-                )
-            binding.linearProgress.visibility = View.GONE
+            val messageId = if (holder.appErrorHandler.handles(value.error)) {
+                R.string.GENERAL_NO_INTERNET_CONNECTION
+            } else {
+                R.string.GENERAL_ALERT_MESSAGE
+            }
+            binding.errorContainer.errorText.text = holder.context.getString(messageId)
         } else if (value is Result.Success) {
             binding.stateContainer.visibility = View.GONE
             val distanceRemainingModel = value.data
 
             binding.labelView.visibility = View.VISIBLE
             val descriptionMessage = distanceRemainingModel.description
-            val description: CharSequence
             // With no description, the label shows the spanned activation distance. Otherwise the
             // description acts as a format string whose single argument is the grouped integer
             // amount, and no size spans are applied.
-            if (descriptionMessage.isNullOrEmpty()) {
-                description =
-                    DistanceRemainingCardViewHolder.formatDistance(
-                        holder,
-                        distanceRemainingModel.activationDistance,
-                    )
+            binding.labelView.text = if (descriptionMessage.isNullOrEmpty()) {
+                DistanceRemainingCardViewHolder.formatDistance(holder, distanceRemainingModel.activationDistance)
             } else {
-                description = holder.androidService.formatString(
+                holder.androidService.formatString(
                     descriptionMessage,
                     NumberFormat.getIntegerInstance().format(distanceRemainingModel.activationDistance.amount),
                 )
             }
-            binding.labelView.text = description
 
             val progressBar = binding.linearProgress
             progressBar.visibility = View.VISIBLE
@@ -74,12 +63,20 @@
             val activationDistance = distanceRemainingModel.activationDistance.amount
             val drivenDistance = distanceRemainingModel.drivenDistance.amount
             // Driven share of the activation distance, in percent.
-            val progress = if (activationDistance > 0 && drivenDistance > 0) {
+            progressBar.progress = if (activationDistance > 0 && drivenDistance > 0) {
                 (100 * drivenDistance / activationDistance).toInt()
             } else {
                 0
             }
-            progressBar.progress = (progress)
         }
     }
+
+    // Loading and error share the state container: exactly one of the spinner and the error group
+    // is visible in it, and the linear progress bar is hidden.
+    private fun showStateContainer(binding: ProgressCardBinding, isError: Boolean) {
+        binding.stateContainer.visibility = View.VISIBLE
+        binding.loadingProgressContainer.progress.visibility = if (isError) View.GONE else View.VISIBLE
+        binding.errorContainer.errorGroup.visibility = if (isError) View.VISIBLE else View.GONE
+        binding.linearProgress.visibility = View.GONE
+    }
 }
